The profile's level progress can fall outside 0 to 100. The experience values are stored exactly as the server sends them. After a level change, the total can briefly lag below the current level's threshold or run past the next one. UserManager then works out a progress value from these numbers, and it comes out negative or above 100.

The stored total should stay within its level's thresholds whenever a next threshold exists. This must hold both when the sync sets the experience and when a stored record takes on a newer state. Records with no next threshold should keep their values as given.

UserItem keeps five experience values: uLevel, medalLevel, currentLevelExperience, totalExperience and nextLevelExperience. They can be written in two ways. setExperience stores each argument straight into its field. objectUpdate copies the five fields from the source record one by one. In both paths the values are taken as they arrive, and nothing relates the total to the two thresholds around it.

UserManager reads these values to build the progress bar. It computes span as next minus current, then (total minus current) times 100 divided by span. The field comment says this yields a 0 to 100 value. That only holds if the total lies between the current and next thresholds.

Nothing in this class ensures that. A sync that reports a total already past the next threshold while the level fields are stale breaks the range. A total below the current threshold breaks it too. Take current 1000, next 2000 and total 2600. The present code stores these unchanged, and UserManager gets 1600 times 100 divided by 1000, which is 160. With total 800 it gets minus 200 times 100 divided by 1000, which is minus 20.

The fix belongs where the values are stored, because this class is what keeps them. I make setExperience pass the total through a small private helper before storing it. When the next threshold lies above the current one, the helper checks two things, in order. If the total is below the current threshold, it becomes the current threshold. If it is above the next threshold, it becomes the next threshold. The level, medal level and both thresholds are stored untouched.

For the examples above, total 2600 is stored as 2000, so progress becomes 1000 times 100 divided by 1000, which is 100. Total 800 is stored as 1000, so progress becomes 0.

objectUpdate needs the same rule. Otherwise a record refreshed from a newer state would bypass it. Instead of copying the five experience fields itself, objectUpdate calls setExperience with the source's values in the order that method takes: level, current threshold, medal level, total, next threshold. That order differs from the field order, so I have to match it carefully. Every other field is still copied directly, nulls and zeros included.

Two comments become incomplete once this is done. The opening comment says objectUpdate copies every field, and the comment inside objectUpdate says every field is replaced. Both now need to mention that the experience values go through setExperience. The field comment and the setExperience javadoc also get a sentence on the bound.

The important edge case is a next threshold that does not lie above the current one. This happens at a top level where the server may send a zero next threshold. It also happens on a fresh record where everything is zero. If I clamped in that case, I would produce numbers that mean nothing. Worse, I must not touch either threshold, because moving the next threshold to equal the current one would turn a span that is merely negative today into a span of zero. UserManager would then divide by zero.

So when next is not above current, the helper returns the total exactly as given, and the thresholds are never changed at all. That means the span UserManager divides by is always the span the server sent. For example, current 5000, next 0 and total 6000 stays exactly as today, and so does the result UserManager computes from it. Handling the top level is left to the caller.

I considered bounding the progress value itself rather than the stored total. That computation lives in UserManager, though, and this class is where the experience state is kept and updated. Keeping the invariant here means every reader sees consistent numbers, not just the one caller that divides.

The cost is visible to callers. getTotalExperience now returns the bounded total rather than the raw one whenever a next threshold exists, and the javadoc on setExperience says so. Records already in the database keep whatever they were stored with. They are probably only corrected the next time they pass through setExperience or objectUpdate.

A test should cover several cases. Setting current 1000, next 2000 and total 2600 should yield 2000 from getTotalExperience, and total 800 should yield 1000. A total of 1500 should be unchanged. With next 0 and current 5000, a total of 6000 should stay 6000, and both thresholds should read back exactly as passed. A further case should apply objectUpdate with an out-of-range source total and check the same bound, while name and the other fields, including nulls, are still copied over.

@@ -1,7 +1,9 @@
 /*
  * Fields are private, and the session fields (guid, gtoken, deadline) have no setters, so within
  * this class they change only through objectUpdate. objectUpdate is how a stored record takes on a
- * newer state: it copies every field, nulls and zeros included. The setters serve UserManager,
+ * newer state: it copies every field, nulls and zeros included, except that the experience values
+ * go through setExperience and so arrive with the total bounded as described there. The setters
+ * serve UserManager,
  * which sets the login's platform after the reply and applies profile, experience, attention and
  * fan updates from the sync.
  */
@@ -40,7 +42,10 @@
 
 	/**
 	 * Replaced together by setExperience; UserManager turns the current threshold, next threshold
-	 * and total into a 0 to 100 progress value.
+	 * and total into a 0 to 100 progress value. For that value to stay in range, totalExperience is
+	 * kept between currentLevelExperience and nextLevelExperience whenever the next threshold lies
+	 * above the current one. The thresholds themselves are stored as given, so the span between them
+	 * is always the one the server sent.
 	 */
 	private int uLevel;
 	private int medalLevel;
@@ -54,7 +59,8 @@
 	@Override
 	public void objectUpdate(UserItem source) {
 		// A null source leaves this item untouched; otherwise every field is replaced, so nulls in
-		// the source clear values here.
+		// the source clear values here. The experience values are replaced through setExperience, so
+		// a stored record keeps the same bounded total as one set by the sync.
 		if (source == null) {
 			return;
 		}
@@ -66,11 +72,8 @@
 		name = source.name;
 		headUrl = source.headUrl;
 		bgImg = source.bgImg;
-		uLevel = source.uLevel;
-		medalLevel = source.medalLevel;
-		currentLevelExperience = source.currentLevelExperience;
-		totalExperience = source.totalExperience;
-		nextLevelExperience = source.nextLevelExperience;
+		setExperience(source.uLevel, source.currentLevelExperience, source.medalLevel, source.totalExperience,
+				source.nextLevelExperience);
 		attentionCount = source.attentionCount;
 		fansCount = source.fansCount;
 	}
@@ -150,14 +153,32 @@
 	/**
 	 * The parameters come in a different order from the fields (level, current threshold, medal
 	 * level, total, next threshold), and callers must pass them that way.
+	 * <p>
+	 * When the next threshold lies above the current one, the stored total is kept between the two:
+	 * a total below the current threshold is stored as the current threshold and one above the next
+	 * threshold as the next threshold. Otherwise (no next level, or no experience data yet) the total
+	 * is stored as given. The level, medal level and both thresholds are always stored as given.
 	 */
 	public void setExperience(int uLevel, int currentLevelExperience, int medalLevel, int totalExperience,
 			int nextLevelExperience) {
 		this.uLevel = uLevel;
 		this.currentLevelExperience = currentLevelExperience;
 		this.medalLevel = medalLevel;
-		this.totalExperience = totalExperience;
+		this.totalExperience = boundedTotal(totalExperience, currentLevelExperience, nextLevelExperience);
 		this.nextLevelExperience = nextLevelExperience;
+	}
+
+	private static int boundedTotal(int totalExperience, int currentLevelExperience, int nextLevelExperience) {
+		if (nextLevelExperience <= currentLevelExperience) {
+			return totalExperience;
+		}
+		if (totalExperience < currentLevelExperience) {
+			return currentLevelExperience;
+		}
+		if (totalExperience > nextLevelExperience) {
+			return nextLevelExperience;
+		}
+		return totalExperience;
 	}
 
 	public int getAttentionCount() {
